The article header always downloads every image in the article body before the text appears. On slow or metered connections this is costly and delays the whole body. The header should be able to render the body text-only, without fetching images, while image loading stays the default.

Today bindArticle strips script and style tags, parses the body with Jsoup and hands the markup to Html.fromHtml with createImageGetter() on both API branches. That getter opens a URL stream for every img source and decodes it, all on the IO thread doing the rendering. The spanned text is only emitted once every image has been fetched. An article with two img tags therefore means two blocking downloads before tv_info_text shows anything, and there is no way for the hosting screen to avoid that cost.

I want a switch on HeaderViewHolder, off by default in effect (loadBodyImages starts as true), with a public setter the fragment can call. When it is false, no getter is passed to fromHtml. The platform then draws its own placeholder for each img tag and opens no connection. I considered a getter that returns null per image instead. That would still call createImageGetter and would duplicate the decision inside the image code. Choosing the getter once, next to the two fromHtml calls, keeps the version branch intact and lets both branches share one variable.

The flag is read inside the Observable.create block, so it applies to renders that start after the setter runs. A body that has already been rendered is not redrawn, and the setter's comment says so. The comment above the version check currently says both branches pass "the image getter". That comment has to change, because the getter may now be absent. Existing callers never call the setter, so the fragment's bindArticle and setCommentCount calls behave exactly as they do now.

For example, an article with two images and the default flag still yields two openStream calls and images sized by createImageGetter. After setLoadBodyImages(false), the same article yields zero downloads and two placeholders, and the text arrives as soon as parsing finishes. A test should pin down that the default still passes a non-null getter and that the disabled path renders the text with no network access.

@@ -288,6 +288,18 @@
          * Set by bindArticle; handleOperation changes its operate counters in place.
          */
         private ArticleDetailBean article;
+        /**
+         * When false, bindArticle renders the body without fetching any image, and img tags show
+         * the platform's placeholder instead. Defaults to true.
+         */
+        private boolean loadBodyImages = true;
+
+        /**
+         * Applies to body renders that start after this call; a body already shown is not redrawn.
+         */
+        public void setLoadBodyImages(boolean loadBodyImages) {
+            this.loadBodyImages = loadBodyImages;
+        }
 
         public HeaderViewHolder(Fragment fragment, View view) {
             super(view);
@@ -496,13 +508,14 @@
                 Element doc = Jsoup.parseBodyFragment(origin).body();
                 String desc = doc.html();
                 Spanned spanned;
+                // With body images turned off no getter is passed, so nothing is downloaded.
+                Html.ImageGetter imageGetter = loadBodyImages ? createImageGetter() : null;
                 // Build.VERSION_CODES.N is API 24, where the flag form of fromHtml exists; older
-                // releases use the three-argument form. Both pass the image getter and no tag
-                // handler.
+                // releases use the three-argument form. Both pass that getter and no tag handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT, createImageGetter(), null);
+                    spanned = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
                 } else {
-                    spanned = Html.fromHtml(desc, createImageGetter(), null);
+                    spanned = Html.fromHtml(desc, imageGetter, null);
                 }
                 // Emits one value, then completes. subscribeOn(Schedulers.io()) runs this block,
                 // including each image download, on an IO thread. observeOn moves delivery to the
